The color swings in this move run into each other. Each one is given a length of 0.25, but the next starts only 0.2 later on the same target. For a short stretch two of them compete, and the later one takes over before the earlier has reached its end value, so the tint jumps and, at a color change, cuts off the old color early. Every swing should be finished by the time the next one starts, which makes the first five slightly shorter. The start times, values, colors and the final swing's length should stay as they are.

The main block stages six color tweens on target 16. Their pauses put them at 0.4, 0.6, 0.8, 1.0, 1.2 and 1.4 from the start of that block, so each begins 0.2 after the one before. Every createColorAnimation call passes 0.25f as its second argument, which is probably the duration, since the next two arguments are clearly the start and end values and the last one is the color. A length of 0.25 in a slot of 0.2 leaves 0.05 where two tweens are alive on the same target.

That boundary is the edge case nobody has handled. The sequences all sit in one parallel block, so nothing makes a swing wait for its predecessor. During the shared 0.05 both probably write the same color property, and whichever is updated later in a frame wins. The values are plainly meant to join up, because each swing starts from exactly the value the previous one ends on: 0 to 0.75, then 0.75 to 0. They only join up if the earlier swing has actually got there.

Take the first two swings, assuming a linear tween. The first starts at 0.4 and at 0.6 it is 0.2 into its 0.25, so it stands at 0.6 instead of 0.75. The second then begins at 0.75 and the tint jumps by 0.15. The second to third handover is worse: at 0.8 the fall has 0.15 left, and the third swing starts at 0 with color 960 instead of 30. The remains of the old tint vanish in one step. With another easing the numbers differ, but the gap is still there.

The rule I want is that a swing runs for its normal length or until the next one starts, whichever is shorter. For the first five that gives the smaller of 0.25 and 0.2, so 0.2. The first swing then reaches 0.75 at 0.6, just as the second starts from 0.75, and the second reaches 0 at 0.8, just as color 960 takes over from 0. The sixth has no successor among the swings, so it keeps 0.25 and still ends at 1.65.

The smallest fix would be to write 0.2f in five of the six calls. I decide against it because the length would then silently depend on pauses written elsewhere in the chain, and moving one pause would bring the same overlap back. Spacing the swings 0.25 apart is the other obvious candidate, but it pushes the last start from 1.4 to 1.65 and shifts the tint against the move tween and whatever else is timed in the block. Shortening the swings leaves every start where it is.

So the start times go into one small array next to the normal length, and a private helper builds a swing from its index, its two values and its color. It looks up its own start and the next one, takes the smaller length and returns a sequence made of the pause and the tween. The from and to values and the color stay as arguments at the call sites, because the alternation is easier to read there than when worked out from an index.

The first swing currently lives inside the nested block with the alpha and move tweens, after the same 0.4 pause. I take it out and build it like the other five, so all six follow one rule. Its start does not change, since its own pause is also 0.4 from the start of the main block. The inner parallel wrappers around the single color tweens go away too; a parallel block holding one child adds nothing to the timing. The helper returns an ordinary Timeline, which the chain can push like any other child.

Float subtraction deserves a thought. The difference between neighbouring starts is not exactly 0.2, so a swing could outlast its slot by a tiny rounding error. That is harmless: at that moment the earlier swing is at its end value and the later one at its start value, and those are equal. Rounding the length to hide it would only add noise.

Some comments have to follow. The note in the method lists only five starts, leaving out 0.4, and says the 0.4 sequence holds the first color tween, which will no longer be so. The class comment says it adds no state of its own, so it should mention the swing timing constants. The file's opening description can also state that each swing is over when the next begins.

A test should record the arguments reaching createColorAnimation, perhaps through a subclass if its access allows that, which still has to be checked. It should expect six calls on target 16 with lengths of about 0.2 five times and 0.25 once, compared with a small tolerance, and with the alternating values and the colors 30, 30, 960, 960, 990, 990 in order. Checking that each start plus its length does not pass the next start, within the same tolerance, would pin the rule itself.

@@ -1,7 +1,8 @@
 /*
  * Builds a move timeline that waits 0.6, then runs a long parallel block and finishes with a
  * return and fade-out block plus an empty block. Inside the main block, six createColorAnimation
- * calls are staged at increasing offsets so their values swing back and forth. The started
+ * calls are staged at increasing offsets so their values swing back and forth, each one over by
+ * the time the next begins. The started
  * timeline is handed to the battle scene.
  */
 package com.dortarix.switch_.battle.animation.move2;
@@ -12,9 +13,16 @@
 import com.dortarix.switch_.battle.context.PartyPokemon;
 
 /**
- * Uses the inherited mainTimeline, battleScene and user members. It adds no state of its own.
+ * Uses the inherited mainTimeline, battleScene and user members. It adds no state of its own
+ * beyond the constants that time the color swings.
  */
 public class PauseFadeMove extends BattleAnimation {
+
+    /** Start of each color swing, counted from the start of the main block. */
+    private static final float[] SWING_STARTS = {0.4f, 0.6f, 0.80f, 1.00f, 1.20f, 1.40f};
+
+    /** Length of a color swing that is not cut short by the next one. */
+    private static final float SWING_LENGTH = 0.25f;
 
     public PauseFadeMove(PartyPokemon user) {
         super(user);
@@ -24,9 +32,10 @@
     public BattleAnimation self() {
         // The fourth recoil arguments trace to 1250f / 0.75f ≈ 1666.7, 500f / 0.75f ≈ 666.7 and
         // 0.75f * 1000f / 0.75f = 1000. Each nested sequence pauses from the start of the main
-        // block, so the color tweens start at 0.6, 0.8, 1.0, 1.2 and 1.4, each 0.2 after the
-        // previous one. The 0.4 sequence holds the first color tween alongside the alpha and move
-        // tweens. The color pairs alternate 0 → 0.75 and 0.75 → 0, with last arguments 30, 30,
+        // block, so the color tweens start at 0.4, 0.6, 0.8, 1.0, 1.2 and 1.4. All but the last
+        // run only for the 0.2 up to the next start, so no two of them overlap. The 0.4 sequence
+        // holds the alpha and move tweens, which start along with the first color tween.
+        // The color pairs alternate 0 → 0.75 and 0.75 → 0, with last arguments 30, 30,
         // 960, 960, 990, 990. The closing block sets createAlphaAnimation(16, ...) back to 0,
         // mirroring the 1 set at 0.4.
         mainTimeline = Timeline.createSequence()
@@ -48,39 +57,14 @@
                 .beginParallel()
                 .push(createAlphaAnimation(16, 1))
                 .push(createMoveAnimation(16, 2, 0f, 0.032f, 0.30004883f, 0, 16))
-                .push(createColorAnimation(16, 0.25f, 0f, 0.75f, 30))
                 .end()
                 .end()
-                .beginSequence()
-                .pushPause(0.6f)
-                .beginParallel()
-                .push(createColorAnimation(16, 0.25f, 0.75f, 0f, 30))
-                .end()
-                .end()
-                .beginSequence()
-                .pushPause(0.80f)
-                .beginParallel()
-                .push(createColorAnimation(16, 0.25f, 0f, 0.75f, 960))
-                .end()
-                .end()
-                .beginSequence()
-                .pushPause(1.00f)
-                .beginParallel()
-                .push(createColorAnimation(16, 0.25f, 0.75f, 0f, 960))
-                .end()
-                .end()
-                .beginSequence()
-                .pushPause(1.20f)
-                .beginParallel()
-                .push(createColorAnimation(16, 0.25f, 0f, 0.75f, 990))
-                .end()
-                .end()
-                .beginSequence()
-                .pushPause(1.40f)
-                .beginParallel()
-                .push(createColorAnimation(16, 0.25f, 0.75f, 0f, 990))
-                .end()
-                .end()
+                .push(createColorSwing(0, 0f, 0.75f, 30))
+                .push(createColorSwing(1, 0.75f, 0f, 30))
+                .push(createColorSwing(2, 0f, 0.75f, 960))
+                .push(createColorSwing(3, 0.75f, 0f, 960))
+                .push(createColorSwing(4, 0f, 0.75f, 990))
+                .push(createColorSwing(5, 0.75f, 0f, 990))
                 .end()
                 .beginParallel()
                 .push(createReturnAnimation(0.25f))
@@ -95,4 +79,18 @@
         // Delegates the return value to BattleAnimation.self().
         return super.self();
     }
+
+    /**
+     * Builds the color swing at the given index of SWING_STARTS. It is cut short where the next
+     * swing would otherwise start before this one has reached its end value.
+     */
+    private Timeline createColorSwing(int index, float from, float to, int color) {
+        float length = SWING_LENGTH;
+        if (index + 1 < SWING_STARTS.length) {
+            length = Math.min(length, SWING_STARTS[index + 1] - SWING_STARTS[index]);
+        }
+        return Timeline.createSequence()
+                .pushPause(SWING_STARTS[index])
+                .push(createColorAnimation(16, length, from, to, color));
+    }
 }
